The detail input dialog leaves no trace in logcat of what it does. When a save is refused, the user gets a generic form error, and nothing records how many details were entered or how many were required. It is equally unclear whether a row selection changed the entered count, or whether a repeated bind kept the old adapter. Please make these steps traceable from logcat, with refused saves standing out from accepted ones. The output must not reveal which details or choices the user picked. What the dialog does and shows must stay the same.

The dialog makes one decision that matters, in saveChoice: it compares viewModel.availableDilDetails.size with viewModel.userInputDilDetails.size and refuses to save when the first is larger. The refusal goes straight to UiUtils.showDialog, and neither count is recorded anywhere in that branch. If someone has filled in every row they can see and still gets the error, a developer looking at logcat learns nothing about whether one entry was missing or all of them were.

The counts alone at save time would not explain how they came about. They depend on the updateProfile lambda passed to UserDilDetailsAdapter, which forwards each selection to the view model without a trace. They also depend on what the list displays, and the binding code attaches the new adapter only when recyclerView.adapter is null. On a repeated bind the old adapter stays, silently. So I want output at three points: when the adapter is attached or kept, after each row update, and when a save is decided.

For the row update I read the entered count before calling viewModel.updateProfile and report it together with the count afterwards. With 5 available details and 3 entered, a selection that adds one reads "Profile update with a choice: 3 entered before, 4 of 5 details entered now". A selection that replaces an existing entry would probably show the same number twice, which is normal. I wrap the report in also, so the lambda still evaluates to whatever updateProfile returns and the adapter's expected function type is not affected. One thing still has to be checked: if updateProfile does its work asynchronously, the second number lags behind, and the next message shows the real value.

The content needs care, because these are personal profile details. The lambda has dilDetail and nameOfChoice at hand, and logging them would be the easiest way to get a detailed trace, but it would put the user's answers into logcat. I therefore log only counts and whether nameOfChoice is null. That is enough to tell an update with a choice from one without, and I put the rule in a comment next to the helper that builds the text, so that a later addition does not undo it.

For the tag, the existing TAG constant looks like the obvious candidate, but its value has 30 characters. Older Android versions limit log tags to 23 characters, where Log.isLoggable throws for longer ones, and Android lint flags them too. Shortening TAG is not an option, since other code probably uses it as the fragment tag. A separate private LOG_TAG with the value "DilDetailsInput" has 15 characters, stays within the limit and changes nothing for others. I use android.util.Log because it belongs to the platform and brings no new dependency.

In saveChoice I evaluate the same comparison once into isIncomplete, log the decision and then branch on that value. With 5 available and 4 entered, the present code shows the error dialog and logs nothing; the new code shows the same dialog and also writes the warning "Save refused: 4 of 5 details entered". With 5 and 5 the save goes ahead as it does now, and an info message says "Save accepted: 5 of 5 details entered". Using different levels lets refusals be filtered out without matching on text.

Having more entries than available details is an odd case that the comparison accepts. I leave that rule alone, but the message would then read, for example, "Save accepted: 6 of 5 details entered", which makes the mismatch noticeable. The adapter messages use the same count summary, so a trace starts with the state at bind time. The Dagger module that binds DilDetailsInputFragment is unaffected, because the class keeps its public shape and all the helpers are private.

A test should pin down the save decision for 4 of 5 and 5 of 5 entries: a warning in the first case, an info message in the second, and the error dialog only in the first. It should also send an update with a recognisable nameOfChoice and assert that this text appears in no log message, since that is the property most easily broken later. A second bind on the same view should report that the existing adapter is kept, and recyclerView.adapter should still be the first instance.

@@ -7,6 +7,7 @@
 package co.melvono.datinglibrary.app.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.melvono.datinglibrary.R
@@ -23,6 +24,9 @@
 
     companion object {
         const val TAG = "dil.details.input.fragment.tag"
+
+        // Logcat tag. TAG is longer than the 23 characters that older Android versions allow.
+        private const val LOG_TAG = "DilDetailsInput"
 
         fun newInstance(): DilDetailsInputFragment {
             return DilDetailsInputFragment()
@@ -50,7 +54,10 @@
         val dilDetailsAdapter = UserDilDetailsAdapter(
             availableDilDetails = viewModel.availableDilDetails,
             updateProfile = { dilDetail: UserDilDetail, nameOfChoice: String? ->
-                viewModel.updateProfile(dilDetail, nameOfChoice)
+                val enteredBefore = viewModel.userInputDilDetails.size
+                viewModel.updateProfile(dilDetail, nameOfChoice).also {
+                    logProfileUpdate(enteredBefore, hasChoice = nameOfChoice != null)
+                }
             },
             userSelectedDilDetails = viewModel.userInputDilDetails
         )
@@ -62,14 +69,43 @@
             // manager is replaced each time.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = dilDetailsAdapter
+                Log.d(LOG_TAG, "Attached a new adapter: ${enteredSummary()}")
+            } else {
+                Log.d(LOG_TAG, "Kept the existing adapter: ${enteredSummary()}")
             }
+        }
+    }
+
+    // Log messages carry counts only. The details and the chosen values are personal profile data
+    // and must stay out of logcat.
+    private fun enteredSummary(): String {
+        val entered = viewModel.userInputDilDetails.size
+        val available = viewModel.availableDilDetails.size
+        return "$entered of $available details entered"
+    }
+
+    private fun logProfileUpdate(enteredBefore: Int, hasChoice: Boolean) {
+        val choice = if (hasChoice) "with a choice" else "without a choice"
+        Log.d(
+            LOG_TAG,
+            "Profile update $choice: $enteredBefore entered before, ${enteredSummary()} now"
+        )
+    }
+
+    private fun logSaveDecision(isIncomplete: Boolean) {
+        if (isIncomplete) {
+            Log.w(LOG_TAG, "Save refused: ${enteredSummary()}")
+        } else {
+            Log.i(LOG_TAG, "Save accepted: ${enteredSummary()}")
         }
     }
 
     private fun saveChoice() {
         // Only the two counts are compared. For example, with 5 available and 4 entered the error
         // is shown; with 5 and 5 the save goes ahead.
-        if (viewModel.availableDilDetails.size > viewModel.userInputDilDetails.size) {
+        val isIncomplete = viewModel.availableDilDetails.size > viewModel.userInputDilDetails.size
+        logSaveDecision(isIncomplete)
+        if (isIncomplete) {
             UiUtils.showDialog(
                 context = requireContext(),
                 title = getString(R.string.error_form_title),
